The return-variable dialog in the rule editor accepts almost anything as a variable name and gives the user no feedback when it refuses input. An empty name, or a missing type selection (nothing chosen, or only the tree root), makes the Enter key or the add action silently do nothing. Names with spaces, punctuation or Java keywords go straight into the action pattern and the rule. The dialog should reject names that are not valid Java identifiers or are reserved words, and say why. It should stay open and explain what is missing when no type is chosen, so users can correct their input.

Today `actionPerformed` trims the text of `variableField` and returns at once if the result is empty. It then looks at the selected tab of `tabbedPane` to decide whether to read the selection from `pacTree` or from `primitiveTree`. If no node is selected, or the selected node is the root, it returns again without a word. Otherwise it builds a `ReturnVariable` from the node's user object and the trimmed name and hands it to `parent.actionPattern.addReturnVariable`. It adds the variable to `parent.rule` unless the rule already contains it, refreshes `actionField`, shows the pattern status error if there is one, clears the field and hides the dialog.

There are two weaknesses. First, the early returns are silent. From the user's side, pressing Enter in the name field or triggering the add action just does nothing, and nothing tells them whether the name or the type is the problem. Second, the only check on the name is that it is not empty. A name such as "my var", "3x", "a-b" or "class" is accepted and written into the action pattern text and into the rule's return variables. Since this is an agent builder that works with Java class names taken from the trees, those names probably end up in generated Java code as well. Then a bad name surfaces much later and far from where it was typed.

I want the dialog to validate at the point of entry and to explain itself. The name must be a legal Java identifier. Its first character must pass `Character.isJavaIdentifierStart` and every later character must pass `Character.isJavaIdentifierPart`. It must also not be one of the Java reserved words or the literals true, false and null. I keep those words in a private static array next to the existing `TITLE` constant. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. A small static `isValidVariableName` holds this rule so it can be tested on its own without any Swing.

I considered a looser rule, such as only forbidding whitespace. But the names are variables in a Java-oriented rule system, and the standard library already defines exactly what a Java identifier is. The identifier rule is the one that matches what the name is used for. I also looked at adding a check against names already present in the rule. The code only shows `getReturnVariables().contains(variable)`, and I do not know the element type of that collection or which getters `ReturnVariable` offers. The existing `contains` handling stays as it is, and I leave name clashes alone.

For feedback I add two small helpers. `showWarning` puts up a `JOptionPane` warning (message type 2) owned by the dialog itself, so it appears over the dialog rather than over the editor. It uses the dialog's own `getTitle()` as the caption, which keeps the caption the same as the dialog without adding a new title string. `rejectName` shows the warning, returns focus to `variableField` and selects its text, so the user can simply retype. `variableField` already supports `getText`, `setText` and `setActionCommand`, so it is probably a `JTextField`, and `requestFocus` and `selectAll` are available on it. The new message texts are plain literals. They are user-facing explanations that did not exist before, and they do not touch any existing string.

I also pull the tab-dependent node lookup out into `getSelectedTypeNode`. The main method then reads as a sequence of checks followed by the actual work. The lookup keeps exactly the current logic. It compares the selected component with `pacPanel` first, then with `javaPanel`, and returns null for anything else. So the choice of tree is unchanged, and a null selected component behaves as before. The caller still treats a null node or a root node as "no type chosen". Instead of returning silently, it now tells the user to select the type of the return variable. In that case the field keeps its text and the dialog stays visible, just as it did before, only now with an explanation.

The main rejection paths, taking a "Boolean" type from the java tab for each: with the empty name "" and a type selected, the present code returns and nothing happens. The new code shows the warning asking for a name and refocuses the field. With "my var", the present code creates a `ReturnVariable` named "my var" and writes it into the pattern, the rule and `actionField`, then clears the field and hides the dialog. The new code stops before touching the parent. It shows the message that the name is not a valid variable name, leaves "my var" selected in the field and keeps the dialog open. "class" is rejected the same way because it is a reserved word. "_count" or "$x" pass. A name made only of spaces trims to "" and is treated as empty.

The success path is deliberately the same. With the name "count" and a node holding "int" selected, the variable is built and added in the same order as before. `actionField` is refreshed and the status highlight applied. An incorrect `PatternStatus` still produces the same error dialog with the same arguments. The field is then cleared and the dialog hidden. The cancel branch is untouched. The constructor, the public signature and `ActionListener` behaviour do not change. The caller in `ActionsCallback` only constructs the dialog with the parent frame and makes it visible, so it is unaffected.

I also drop the `variableName == null` test in the main method. The value comes from `getText().trim()`, and the code already calls `trim()` on it, so a null would have failed before that comparison. The check was dead, and an explicit `length() == 0` says what is meant. `isValidVariableName` keeps its own null check because it is a standalone helper.

There is one behavioural difference a user will notice. Pressing Enter on an empty field, or with no type selected, now pops up a warning where it used to be ignored. That is the intent of the change. The warnings are modal and owned by the dialog, so they cannot leave the editor in an odd state.

Tests for `isValidVariableName` should pin down several cases. Ordinary names ("count", "_x", "$y", "a1") are accepted. Names that start with a digit, contain spaces or hyphens, or are empty or null are rejected. Every reserved word, plus true, false and null, is rejected, while names that only contain a keyword ("classes", "newValue") are accepted. At the dialog level, three things are worth checking. An invalid name leaves `parent.rule` and `actionField` unchanged and the dialog visible. A missing type selection does the same. A valid name and type still produce exactly the previous result.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,6 +19,15 @@
 {
   private RuleEditor parent;
   private static final String TITLE = "";
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "false", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "null", "package", "private",
+    "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while" };
   
   public ReturnVariableDialog(Frame frame)
   {
@@ -35,17 +46,22 @@
     if (actionCommand.equals(unscramble("")))
     {
       String variableName = this.variableField.getText().trim();
-      if ((variableName == null) || (variableName.equals(""))) {
+      if (variableName.length() == 0)
+      {
+        rejectName("Please enter a name for the return variable.");
         return;
       }
-      DefaultMutableTreeNode node = null;
-      Component selectedComponent = this.tabbedPane.getSelectedComponent();
-      if (selectedComponent.equals(this.pacPanel)) {
-        node = (DefaultMutableTreeNode)this.pacTree.getLastSelectedPathComponent();
-      } else if (selectedComponent.equals(this.javaPanel)) {
-        node = (DefaultMutableTreeNode)this.primitiveTree.getLastSelectedPathComponent();
+      if (!isValidVariableName(variableName))
+      {
+        rejectName("\"" + variableName + "\" is not a valid variable name. " +
+          "A name must start with a letter, '_' or '$', may contain only " +
+          "letters, digits, '_' or '$', and must not be a Java reserved word.");
+        return;
       }
-      if ((node == null) || (node.isRoot())) {
+      DefaultMutableTreeNode node = getSelectedTypeNode();
+      if ((node == null) || (node.isRoot()))
+      {
+        showWarning("Please select the type of the return variable.");
         return;
       }
       PatternStatus status = new PatternStatus();
@@ -68,6 +84,48 @@
     if (actionCommand.equals(unscramble(""))) {
       setVisible(false);
     }
+  }
+  
+  // Returns the type node selected in the tree of the visible tab, or null.
+  private DefaultMutableTreeNode getSelectedTypeNode()
+  {
+    Component selectedComponent = this.tabbedPane.getSelectedComponent();
+    if (selectedComponent.equals(this.pacPanel)) {
+      return (DefaultMutableTreeNode)this.pacTree.getLastSelectedPathComponent();
+    }
+    if (selectedComponent.equals(this.javaPanel)) {
+      return (DefaultMutableTreeNode)this.primitiveTree.getLastSelectedPathComponent();
+    }
+    return null;
+  }
+  
+  // A variable name must be a Java identifier that is not a reserved word.
+  private static boolean isValidVariableName(String name)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int index = 1; index < name.length(); index++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(index))) {
+        return false;
+      }
+    }
+    return !Arrays.asList(RESERVED_WORDS).contains(name);
+  }
+  
+  private void rejectName(String message)
+  {
+    showWarning(message);
+    this.variableField.requestFocus();
+    this.variableField.selectAll();
+  }
+  
+  private void showWarning(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), 2);
   }
   
   // Decodes a string with a repeating five-character XOR key.
